The voice popup asks for its system and personal voices only when it is constructed. When the same popup is opened again, a personal voice created in the meantime is missing from its row. The mark on a picked voice is also only a position, so once a row is reloaded with a different order it can sit on the wrong voice.

Reopening the popup should bring the personal row up to date. Each row should keep the voice last picked in it marked and scrolled into view, so users can carry on with the voice they were using.

The popup loads both voice lists once, at construction, as its class comment says. Showing it does nothing beyond the base class: `showAtLocationBottom(View)` only calls `super`, and the variant with a text stores the text and calls the first one. Opening the same popup a second time therefore shows whatever the rows held before.

That matters because of how the popup is used. The editor activity holds it in a field and shows it with the text of the current subtitle, so one instance probably serves many openings. System voices are unlikely to change during an editing session. Personal voices belong to the user, and one created between two openings is exactly the voice the user will look for next.

Refreshing alone would expose a second weakness. A click calls `setSelectPosition(position)` and nothing in the popup remembers which voice stood at that position. When a new personal list arrives, the row is cleared and refilled from the list. The mark is a number, while the thing the user chose is a voice with an id. If the refreshed list has a new voice at the front, the number and the voice no longer agree.

An example makes this concrete. Say the personal row holds voices with ids "11", "12" and "13", and the user picks "12", which is position 1. A later result brings "14", "11", "12", "13". Under the present lines nothing re-marks anything, and position 1 now holds "11"; if the adapter keeps its index across `clear()`, the wrong voice is highlighted. With the new lines the search by id finds "12" at position 2, marks it and scrolls the row there.

I keep the picked bean per row, in `pickedSystem` and `pickedPersonal`, rather than one choice for the whole popup. The click handler is shared, but each adapter carries its own selection today, and a single remembered voice would leave the other row's mark drifting on a reload. Having a pick in one row clear the mark in the other would be a separate behaviour, and it would need a "no selection" value whose meaning in `setSelectPosition` I would first have to check. I leave that alone.

For the refresh I ask only for "personal", and only from the second showing on. The constructor has already asked for both lists, so asking again on the first showing would just double the request. A boolean, `shownBefore`, is enough for that. Reloading the system row on every opening would cost a request for a list that probably does not change, though if a new system list does arrive, that row gets the same treatment as the personal one.

Putting this in the single-argument `showAtLocationBottom` covers both ways of opening the popup, because the variant with a text ends up there. I restore both rows before sending the request. The user then sees their voices in place at once, even if the answer is slow or never comes. When the answer does come, the observer rebuilds the personal row and restores it again.

The restore step lives in one helper, `restorePicked`, called from the system branch, the personal branch and the show method. It walks the adapter's items, applies the same `instanceof VoiceRepBean` check as the click handler, and compares ids with `Objects.equals`, so an id that is null on either side does not throw. An entry with an empty id is matched like any other, so picking the "no voice" choice is remembered too. If two entries share an id, the first one wins, which seems harmless since both would send the same request.

If nothing has been picked in a row, the helper returns immediately and the row behaves as it does now. If the picked voice is missing from the new list, the loop ends without a match and the helper touches neither mark nor scroll position. I keep the remembered bean in that case, because a later list may contain the voice again. Whatever index the adapter itself holds then stays its own affair, as it is today.

There is a visible cost. The personal row can be rebuilt while the popup is open, and if the user has started scrolling it, it jumps back to the picked voice. The row is cleared and refilled on every result anyway, so some disturbance comes with a refresh, and landing on a known voice is better than landing somewhere arbitrary. A click is not affected, since the handler reads the item at the moment of the tap. The pick is recorded before the speech request goes out, and the arguments of that request are unchanged.

Two things outside this class should be checked. `requestVoiceRep` will now run on reopening as well as at construction, so I want to be sure it shows no loading dialog of its own; probably it does not. Its result also goes to anything else observing the same LiveData, which should cope with another personal result. I also rely on the adapter's `getItemCount()` counting just the items that were added, which is the ordinary case.

A test should pin down the request count first: showing the popup once sends no extra request, and showing it a second time sends exactly one, for "personal". It should then pick "12", deliver the reordered list above, and expect the selection at position 2. Further cases are a list without "12", after which no new selection is made, and picks in both rows, where each row keeps its own voice when the popup is reopened.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup showing two horizontal rows of voices, system and personal, which the view model
- * is asked to load when the popup is constructed. Both lists arrive through one observed LiveData
+ * is asked to load when the popup is constructed. The personal voices are asked for again each time
+ * the popup is reopened, and each row keeps the voice last picked in it marked and in view, also
+ * when the row is rebuilt from a new list. Both lists arrive through one observed LiveData
  * map and are told apart by key. Picking any voice sends the text given to showAtLocationBottom,
  * together with that voice's id, to the view model's speech request, shows the view model's
  * loading dialog and closes the popup.
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EditeVoiceRepPopupWindow extends BaseBindingBottomPopupWindow<PopupEditeVoiceRepBinding> {
 
@@ -40,6 +43,17 @@
      * Text to synthesize; it is set by showAtLocationBottom(parent, text) and is empty until then.
      */
     private String text = "";
+    /**
+     * Voice last picked in the system row and in the personal row; null until one is picked there.
+     */
+    private VoiceRepBean pickedSystem;
+    private VoiceRepBean pickedPersonal;
+    /**
+     * False until the popup has been shown once. The first showing relies on the lists requested by
+     * the constructor.
+     */
+    private boolean shownBefore;
+
     public EditeVoiceRepPopupWindow(Context context, VideoEditorViewModel viewModel) {
         super(context, R.layout.popup_edite_voice_rep, false, false);
         setGoldenHeight();
@@ -109,6 +123,7 @@
                             for (int i = 0; i < otherVoice.size(); i++) {
                                 adapter.add(new ItemBean(0, otherVoice.get(i)));
                             }
+                            restorePicked(adapter);
                         }else if(voiceRepBeans.containsKey("success2")){
                             List<VoiceRepBean> otherVoice = voiceRepBeans.get("success2");
                             // The personal row is cleared and rebuilt with no leading entry.
@@ -116,6 +131,7 @@
                             for (int i = 0; i < otherVoice.size(); i++) {
                                 adapterMy.add(new ItemBean(0, otherVoice.get(i)));
                             }
+                            restorePicked(adapterMy);
                         }
                     }
                 }
@@ -137,6 +153,12 @@
                 Object object = customAdapter.getItem(position).getObject();
                 if (object instanceof VoiceRepBean) {
                     VoiceRepBean bean = (VoiceRepBean) object;
+                    // Remembered per row, so that the mark can follow the voice after a reload.
+                    if (customAdapter == adapter) {
+                        pickedSystem = bean;
+                    } else {
+                        pickedPersonal = bean;
+                    }
                     viewModel.dialogShow();
                     // Choosing the leading system entry sends an empty id.
                     viewModel.requestVideoCutTts(text,bean.getId());
@@ -155,6 +177,39 @@
     @Override
     public void showAtLocationBottom(View parent) {
         super.showAtLocationBottom(parent);
+        if (shownBefore) {
+            // The rows are put in place first, so the picked voices are in view while the
+            // personal list is still loading.
+            restorePicked(adapter);
+            restorePicked(adapterMy);
+            viewModel.requestVoiceRep("personal");
+        }
+        shownBefore = true;
+    }
+
+    /**
+     * Marks the voice last picked in the given row and scrolls the row to it. The voice is looked
+     * up by id, because a new list may hold it at another position; an empty id is compared like
+     * any other. Nothing happens if no voice was picked in the row or the row no longer holds it.
+     */
+    private void restorePicked(VoiceRepFrameAdapter customAdapter) {
+        VoiceRepBean picked = customAdapter == adapter ? pickedSystem : pickedPersonal;
+        if (picked == null) {
+            return;
+        }
+        for (int i = 0; i < customAdapter.getItemCount(); i++) {
+            Object object = customAdapter.getItem(i).getObject();
+            if (object instanceof VoiceRepBean
+                    && Objects.equals(picked.getId(), ((VoiceRepBean) object).getId())) {
+                customAdapter.setSelectPosition(i);
+                if (customAdapter == adapter) {
+                    dataBinding.rvSystem.scrollToPosition(i);
+                } else {
+                    dataBinding.rvMy.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     public void setOnChangeListener(OnViewChangeListener listener) {
